When the return-to-app ad tests fail, they say almost nothing useful. If a free user gets no ad activity after coming back, the test dies with a NullPointerException instead of a failed assertion. If a VIP user does see something, the bare null checks print only an object reference. Neither failure shows what the return actually produced: which activity was started, whether a dialog appeared, or whether a return_app ad list exists. Failures should say what was expected, what happened after the return, and the backdated start time used, so a broken return-ad flow can be diagnosed from the test output alone.

Both tests drive the same plain Activity through pause, stop, start and resume. awayAndBack backdates the app's start time by 31000 ms while the screen is stopped, resumes it, and idles the main looper for 1300 ms. The assertions after that are bare. The free-user test takes the next started activity and calls started.getComponent().getClassName() straight away. The VIP test runs three assertNull calls with no message.

The weak spot is what a failure looks like. Suppose the return ad is never shown to a free user. getNextStartedActivity returns null and the test fails with a NullPointerException on getComponent. That reads like a bug in the test, not a missing ad. Suppose the VIP check regresses and a dialog pops up. assertNull prints only "expected null, but was:<...>" with an object reference. It does not say whether an activity was also started or whether ads were loaded. Each of the three VIP asserts stops at the first failure, so whoever reads the output learns about one symptom at most.

I want every assertion to carry a message that states the expectation in words and adds a snapshot of the state the return left behind. That snapshot covers three things: the next started activity, the latest dialog, and the return_app placement list. It also records which backdated start time was used, because the 30 s threshold is what the whole scenario rests on.

The snapshot has to be taken without disturbing what the asserts check afterwards. getNextStartedActivity consumes the intent, so the summary uses peekNextStartedActivity on the activity shadow instead. ShadowDialog.getLatestDialog and AdLoader.getPlacementAdList are already called by the asserts as plain reads, so calling them once more for the message should be harmless. I deliberately leave AdLoader.getAd out of the summary. It is called with the screen and two flags, and it may well trigger loading or take a cached ad. Calling it from a diagnostic could load an ad in the VIP test and turn the "loads none" check against itself, or change what the free-user test sees. For the same reason I add no extra getAd check after idleUntil.

I could have put the messages inline in each test and built the strings there. The state after the return is the same in both tests, though, and awayAndBack is the one place that knows the backdated start time. So I let awayAndBack return the summary string. It is private, so nothing outside the class depends on its void return. Both tests keep the string and quote it in every assertion message. The start time is computed once into a local, with the same System.currentTimeMillis() - 31000 expression, so the value passed to setStartTime does not change. The looper still idles for 1300 ms before the summary is built, which means the summary reflects the state after any delayed show.

Two small helpers keep the text readable. describeIntent prints "none" for a null intent, the component's class name when there is one, and the intent itself when it has no component, so an implicit intent still shows its action. describeDialog prints "none" or the dialog's class name, plus whether it is still showing. Otherwise a dialog that was created and then dismissed would look the same as one in front of the user. Dialog needs a new import.

In the free-user test I add assertNotNull on the started intent before the class-name comparison. That is a new check, not a looser one. It turns the NullPointerException into a real assertion failure with the snapshot attached. The assertEquals against AdActivity keeps its expected value, gains a message, and now compares against describeIntent(started) instead of calling getComponent().getClassName() directly. assertNotNull needs its own static import next to assertEquals and assertNull.

In the VIP test the three assertNull calls keep their order and their arguments. Each one gains a message that names the specific leak (a dialog, an activity, a loaded ad list) and then the full snapshot. Even if the dialog check fails first, the output already shows whether an activity was started and whether a return_app list exists.

Here is an example. If the clock reads 1,000,000 ms when the screen is stopped, the start time becomes 969000. Say a free user gets nothing. Today the test reports a NullPointerException at the getComponent call. With the change it reports "a free user got no return ad activity; after returning with start time 969000: next started activity = none, latest dialog = none, return_app ad list = ..." and the last part is whatever the placement list prints as. Now say a VIP user gets a showing dialog. Today the report is "expected null, but was:<...>". With the change the message names the dialog class, says "(showing)", and also shows whether an AdActivity was queued.

One edge case: a test's first assertion can consume nothing the summary relies on, because the summary is built before any assertion runs. The summary uses the peek call, so the later getNextStartedActivity still sees the same intent. Also, because the free-user test calls screen.start().resume() before awayAndBack, the summary is taken only after the second return, which is the one the asserts are about.

The class comment describes awayAndBack. It has to mention that the method now returns this summary for the asserts to quote, otherwise the comment would be incomplete. The javadoc on awayAndBack gets the same note. No expected values, timings or tested behaviour change. Only the wording of failures changes, plus the extra null guard, which makes the free-user test stricter.

@@ -4,11 +4,13 @@
  * app signature and initializes the app. It then drives one plain Activity through pause, stop,
  * start and resume with Robolectric's controller. awayAndBack backdates the app's start time by 31
  * s before resuming, then runs the main looper for 1.3 s so a delayed show can happen before the
- * asserts.
+ * asserts. It returns a summary of what the return left behind (started activity, latest dialog,
+ * return_app ad list and the backdated start time), which every assert quotes when it fails.
  */
 package free.vpn.unblock.proxy.vpnmonster.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -38,6 +40,7 @@
 
 import static co.mellevel.lib.ad.AdTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +66,48 @@
     }
 
     /**
-     * Sends the app to the background for more than 30 s and brings it back.
+     * Sends the app to the background for more than 30 s and brings it back. Returns a summary of
+     * the state after the return for use in assert messages.
      */
-    private void awayAndBack() {
+    private String awayAndBack() {
         screen.pause().stop();
         // The start time is backdated while the screen is stopped, before start().resume() brings
         // it back.
-        AppContext.getInstance().setStartTime(System.currentTimeMillis() - 31000);
+        long backdatedStart = System.currentTimeMillis() - 31000;
+        AppContext.getInstance().setStartTime(backdatedStart);
         screen.start().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        return describeState("after returning with start time " + backdatedStart);
+    }
+
+    /**
+     * Summarises what the return left behind without consuming the started activity, so a failed
+     * assert says whether an ad showed as a dialog, as an activity or not at all. It does not ask
+     * AdLoader for an ad, so building the message loads nothing.
+     */
+    private String describeState(String when) {
+        return when
+                + ": next started activity = "
+                + describeIntent(shadowOf(screen.get()).peekNextStartedActivity())
+                + ", latest dialog = " + describeDialog(ShadowDialog.getLatestDialog())
+                + ", return_app ad list = " + AdLoader.getPlacementAdList("return_app");
+    }
+
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        if (intent.getComponent() == null) {
+            return "an intent without component: " + intent;
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    private static String describeDialog(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
     }
 
     @Test
@@ -81,10 +117,12 @@
         // depend on load timing.
         idleUntil(() -> AdLoader.getAd(screen.get(), "return_app", false, false) != null);
         screen.start().resume();
-        awayAndBack();
+        String state = awayAndBack();
 
         Intent started = shadowOf(screen.get()).getNextStartedActivity();
-        assertEquals(AdActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("a free user got no return ad activity; " + state, started);
+        assertEquals("the return ad started the wrong activity; " + state,
+                AdActivity.class.getName(), describeIntent(started));
     }
 
     @Test
@@ -94,10 +132,12 @@
         ProductTypeManager.init(RuntimeEnvironment.getApplication());
         VpnData.user = new VpnUser();
         VpnData.user.getVipInfo().setRemainTime(3600);
-        awayAndBack();
+        String state = awayAndBack();
 
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(screen.get()).getNextStartedActivity());
-        assertNull(AdLoader.getPlacementAdList("return_app"));
+        assertNull("a VIP user saw a return ad dialog; " + state, ShadowDialog.getLatestDialog());
+        assertNull("a VIP user got a return ad activity; " + state,
+                shadowOf(screen.get()).getNextStartedActivity());
+        assertNull("a VIP user loaded return_app ads; " + state,
+                AdLoader.getPlacementAdList("return_app"));
     }
 }
